When the account login is opened from the system account settings, the user has to tap the sign-in button; pressing done or enter on the password keyboard does nothing. Nothing stops a second tap while a login is still in flight, so two logins can race to finish the screen. Empty user or password fields are sent to the server as they are. The account form should also submit from the keyboard, run only one login at a time, and put the cursor on an empty field instead of sending it. The welcome buttons must behave as today.

When the activity's intent carries AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, the fragment shows the login_account group. It wires one click listener on login_account_sign_in. That listener reads login_user and login_password as strings and calls logIn. There is no other way to submit. logIn goes straight to OctoryClient.getInstance(activity).login with whatever strings it gets. On success it stores sign.intent.getExtras() into activity.result and finishes. On failure it only shows the login_failed toast.

This gives three gaps in a form people fill in on a soft keyboard. The password field ignores the IME action, so the keyboard's done key just closes the keyboard. Nothing records that a request is pending. A double tap therefore starts two logins, and each success assigns activity.result and calls finish(). An empty user name, for example, is sent to the server. The user then waits for a round trip only to see the generic failure toast.

I want the button and the keyboard to share one path, so I move the field reading into a new package-private method, submitAccount(View). The click listener and a new TextView.OnEditorActionListener on login_password both call it with the fragment's root view. The editor listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware enter key, which reaches the listener with a KeyEvent and an unspecified action id. For that case I only act on KeyEvent.ACTION_DOWN, because the key up would otherwise submit a second time. Returning true consumes the action. Any other action id returns false, so the default keyboard behaviour stays. This needs imports for KeyEvent and EditorInfo, both platform classes.

submitAccount checks each TextView's length(). If the user field is empty it requests focus on that field and returns. The password field gets the same check. I deliberately do not trim. The strings handed to logIn stay exactly what the fields hold today, so a name with surrounding spaces is sent unchanged, as before. There is no string resource for an "empty field" message, and I do not want to invent a layout or resource change. Moving focus to the missing field is the feedback. I considered disabling the sign-in button instead, but that would not cover the keyboard path.

The single-flight rule lives in logIn itself, not in submitAccount, because logIn is package-private and could be called directly. A private boolean signingIn is checked first. If it is set, logIn returns. Otherwise it sets the flag before calling OctoryClient. The failure callback clears the flag before showing the same toast, so the user can correct the password and try again. The success callback leaves the flag set, since the activity is finishing and no further login should start.

Two examples. Today, with user "ann" and password empty, a tap calls logIn("ann", ""), a request goes out, and probably the login_failed toast appears. With the new lines the same tap focuses login_password and nothing is sent. With "ann" and "secret", two quick taps today start two requests. With the new lines the first sets signingIn and the second returns at once, so only one request is made. Pressing done on the password keyboard today does nothing. Now it behaves exactly like the tap.

Nothing changes outside the account group. The login_sign_in and login_go_on listeners and goOn are untouched, so the welcome flow and its passive "hasWelcomeProvision" setting stay as they are. LoginActivity only looks the fragment up by the "LoginFragment" tag, and no public name changes. The editor listener is registered only inside the same hasExtra check, so a normal welcome start does not change.

A test should pin down a few things. An empty user or password never reaches OctoryClient, and focus lands on the empty field. A second logIn while the first is pending is ignored. After a failure a new logIn goes through again. The IME done action and an enter key down each submit once, while enter key up and unrelated action ids do not.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +32,9 @@
  * When AccountManager opens LoginActivity, the own account can log in here too.
  */
 public class LoginFragment extends Fragment {
+
+  /** True while an account login through OctoryClient is pending; further logins are ignored. */
+  private boolean signingIn;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -57,8 +62,20 @@
       v.findViewById(R.id.login_account_sign_in).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-          logIn(((TextView) v.findViewById(R.id.login_user)).getText().toString(),
-              ((TextView) v.findViewById(R.id.login_password)).getText().toString());
+          submitAccount(v);
+        }
+      });
+      // The keyboard's done (or enter) on the password field signs in like the button.
+      ((TextView) v.findViewById(R.id.login_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+              || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitAccount(v);
+            return true;
+          }
+          return false;
         }
       });
     }
@@ -66,10 +83,32 @@
   }
 
   /**
+   * Reads the account fields of the given root view and logs in; an empty field gets the focus
+   * instead and nothing is sent.
+   */
+  final void submitAccount(final View v) {
+    final TextView user = (TextView) v.findViewById(R.id.login_user);
+    final TextView password = (TextView) v.findViewById(R.id.login_password);
+    if (user.length() == 0) {
+      user.requestFocus();
+      return;
+    }
+    if (password.length() == 0) {
+      password.requestFocus();
+      return;
+    }
+    logIn(user.getText().toString(), password.getText().toString());
+  }
+
+  /**
    * Adds the account through OctoryClient; its intent's extras are LoginActivity's result, which
    * finish() hands to AccountManager.
    */
   final void logIn(final String user, final String password) {
+    if (signingIn) {
+      return;
+    }
+    signingIn = true;
     final LoginActivity activity = (LoginActivity) getActivity();
     OctoryClient.getInstance(activity).login(activity, user, password, new Callback<OctoryClient.Sign>() {
       @Override
@@ -80,6 +119,7 @@
 
       @Override
       public void failure(final RetrofitError error) {
+        signingIn = false;
         Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_SHORT).show();
       }
     });
